WeakHandler can lose track of which runnables are really waiting. When the looper is exiting and refuses a post, the call returns false, yet the runnable stays strongly held as if it were pending, along with whatever it captures. When a removal on one thread overlaps a post on another, the post can report success while nothing holds the runnable any more, so it may silently never run. A refused post should hold nothing, and an overlapping post should either be fully removed or stay pending and held. Return values and ordinary use stay the same.

The promise of this class is that the message queue holds a runnable weakly while the WeakHandler holds it strongly until it runs or is removed. That only works if mRunnables and the queue agree. Today they are updated in separate steps, and nothing puts the map right when the second step fails or when another thread gets in between.

The first gap is the refused post. Both post and postDelayed pass wrap(r) straight to the Handler and return its answer. By the time the Handler answers, wrap has already put the runnable in the map and raised pending. A Handler returns false when its looper is exiting, and then no message exists that could ever run and bring the count back down. The constructor accepts any Looper, so a worker thread that is shutting down is a legitimate way to get there.

Take a fresh runnable r and a looper that has quit. Under the present lines post(r) creates a wrapper, sets pending to 1, gets false from the Handler and returns false, with r still in the map. The caller is told that nothing was posted, yet r and everything it captures stay reachable through the WeakHandler. With the new lines pending goes to 1, the refusal takes it back to 0, the entry goes, and the caller still gets false.

The count also goes wrong when an earlier post was accepted. Suppose r is already due when the looper is told to quit safely, and is then posted again and refused. Today pending is 2; the accepted post runs and lowers it to 1, and the test for pending <= 0 fails, so r stays held after its last run. Undoing the refused post leaves 1, the real run brings it to 0, and r is released. For that reason the refusal must take back one post only and not drop the entry outright, which would strip the hold from a post that is still going to run.

The second gap is about threads. The map is locked inside wrap, but the lock is gone before the Handler is called. If another thread calls removeCallbacks(r) in that window, it takes the wrapper out of the map and finds nothing in the queue to remove. The first thread then queues the wrapper and returns true. The message now refers to r only through a WeakReference, so whether r runs depends on whether something else keeps it alive.

removeCallbacksAndMessages(null) has the same problem in the other order. It empties the queue first and clears the map afterwards. A post that lands between the two leaves a message in the queue whose map entry is wiped a moment later. The popup windows in the app post anonymous Runnable objects and clear with null, which is the style of use where nobody else is likely to hold the runnable. They probably do all of it on the main thread, so I treat this as a gap in the class and not as something they run into.

Swapping the two steps in the removal methods would only move the window, because the post itself is also two steps. What closes it is keeping the lock on mRunnables from the map change until the queue has changed too, in posting and in both removals. Whichever call takes the lock first then finishes completely before the other starts: a post is either queued and held before the removal sees it, or made after the removal and left alone.

Calling the Handler under our own lock deserves a check for deadlock. Posting and removing only touch the message queue and do not run our callbacks inline, and run is invoked by the looper later without the queue's lock. A wrapper that starts while another thread is posting waits briefly for the lock when it reports in. It gives that lock up before delegate.run(), so user code never executes while the lock is held, and a runnable that posts itself again from its own run method works as before.

Both posting methods need the same sequence, so I put it in one private method that takes a delay, with post passing 0. In Handler an immediate post is a post with a delay of zero, so the ordering is unchanged. wrap then goes back to finding or creating the wrapper, with the counting next to the call that decides whether it counts. The null check stays there with its message, and it still throws before anything reaches the map.

The refusal needs exactly the bookkeeping that a finished run needs: lower the count, and let go of the runnable at zero if this wrapper is still the current one. I reuse that method and do not write a second copy. onRun is then a misleading name, so it becomes release, and the call in WeakRunnable.run follows. It is private, so nobody outside is affected. Its own synchronized block can stay, since Java locks are reentrant and the run path still needs it.

One neighbouring case stays as it is. If a looper quits and throws away messages it had accepted earlier, the WeakHandler gets no signal, and those runnables remain held until they are removed or the WeakHandler itself goes. A refused post is no proof of that, because a safe quit still delivers what is due, so I do not clear the map on refusal. The comment on postDelayed should say that true is no guarantee of a run.

Tests should pin the refusal with a HandlerThread that has quit: post returns false, and a weak reference to the runnable clears after collection while the WeakHandler is still alive. A second test should cover one accepted and one refused post of the same runnable, expecting a single run and then release. The overlap is harder to force, but a loop racing posts against removeCallbacks can check that a post made after the last removal always runs. Ordinary posting, reposting and removal on one thread should behave exactly as they do now.

@@ -11,7 +11,8 @@
  * A Handler wrapper whose message queue holds posted runnables only weakly, so a pending delayed
  * runnable does not keep its outer object (a view, a popup window) alive. The WeakHandler itself
  * holds the runnables strongly until they run or are removed, so they live as long as the owner
- * keeps the WeakHandler.
+ * keeps the WeakHandler. A post that the looper refuses because it is exiting does not hold its
+ * runnable.
  */
 public class WeakHandler {
 
@@ -29,24 +30,31 @@
         mHandler = new Handler(looper);
     }
 
+    /**
+     * Returns false if the looper is exiting and refuses the post; r is then not held for it.
+     */
     public final boolean post(Runnable r) {
-        return mHandler.post(wrap(r));
-    }
-
-    public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mHandler.postDelayed(wrap(r), delayMillis);
+        return enqueue(r, 0);
     }
 
     /**
-     * Removes every pending post of r.
+     * Returns false in the same case as post. True does not mean that r will run: the looper may
+     * still exit before the delay is over.
+     */
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        return enqueue(r, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of r. A post made meanwhile on another thread is either removed
+     * too or stays both pending and held.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable weakRunnable;
         synchronized (mRunnables) {
-            weakRunnable = mRunnables.remove(r);
-        }
-        if (weakRunnable != null) {
-            mHandler.removeCallbacks(weakRunnable);
+            WeakRunnable weakRunnable = mRunnables.remove(r);
+            if (weakRunnable != null) {
+                mHandler.removeCallbacks(weakRunnable);
+            }
         }
     }
 
@@ -55,9 +63,9 @@
      * them.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        mHandler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            synchronized (mRunnables) {
+        synchronized (mRunnables) {
+            mHandler.removeCallbacksAndMessages(token);
+            if (token == null) {
                 mRunnables.clear();
             }
         }
@@ -65,27 +73,42 @@
 
     /**
      * The same runnable posted again reuses its wrapper, so removeCallbacks removes all of its
-     * posts at once.
+     * posts at once. The caller holds the lock on mRunnables.
      */
     private WeakRunnable wrap(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
+        WeakRunnable weakRunnable = mRunnables.get(r);
+        if (weakRunnable == null) {
+            weakRunnable = new WeakRunnable(this, r);
+            mRunnables.put(r, weakRunnable);
+        }
+        return weakRunnable;
+    }
+
+    /**
+     * Queues r and holds it, or leaves both as they were if the looper refuses the post. The lock
+     * is kept until the queue has answered, so a removal on another thread never finds r held but
+     * not yet queued.
+     */
+    private boolean enqueue(Runnable r, long delayMillis) {
         synchronized (mRunnables) {
-            WeakRunnable weakRunnable = mRunnables.get(r);
-            if (weakRunnable == null) {
-                weakRunnable = new WeakRunnable(this, r);
-                mRunnables.put(r, weakRunnable);
+            WeakRunnable weakRunnable = wrap(r);
+            weakRunnable.pending++;
+            boolean queued = mHandler.postDelayed(weakRunnable, delayMillis);
+            if (!queued) {
+                release(r, weakRunnable);
             }
-            weakRunnable.pending++;
-            return weakRunnable;
+            return queued;
         }
     }
 
     /**
-     * Called when a post of r has run: r is released once none of its posts is pending.
+     * Called when a post of r has run or was refused: r is released once none of its posts is
+     * pending.
      */
-    private void onRun(Runnable r, WeakRunnable weakRunnable) {
+    private void release(Runnable r, WeakRunnable weakRunnable) {
         synchronized (mRunnables) {
             weakRunnable.pending--;
             if (weakRunnable.pending <= 0 && mRunnables.get(r) == weakRunnable) {
@@ -112,7 +135,7 @@
             Runnable delegate = mDelegate.get();
             WeakHandler owner = mOwner.get();
             if (owner != null && delegate != null) {
-                owner.onRun(delegate, this);
+                owner.release(delegate, this);
             }
             if (delegate != null) {
                 delegate.run();
